The inquiry list can end up showing rows that do not match the ticked filters. Loads overlap when someone changes filters quickly, pulls to refresh or sends an offer while another load is running, and whichever answer arrives last wins. It may replace the list with the wrong page, append a first page to old rows, or move the last-read marker. The list should always settle on the most recently requested reload, and further pages should continue the rows on screen. Scrolling past a list that ends on a full page should finish cleanly rather than keep loading.

The trouble starts with how an answer is interpreted. When onSuccess receives the list response, it clears isReq and hands the raw response to updateList, which decides between replacing and appending by looking at mPage. But mPage is the page somebody asked for most recently, not necessarily the page this answer belongs to. Pull to refresh, a divider tap, the offer event and every check box set mPage to 0 and fire a request at once, whether or not another one is still running.

The simplest collision needs only two quick taps. Someone ticks same-city and then today. Two page 0 requests go out, the first with the location filter only, the second with location and time range. If the first answer comes back last, updateList sees mPage equal to 0, clears the list and fills it with rows that ignore the today box. Both boxes are ticked, and nothing corrects the list until the next reload.

The stored marker suffers as well. On what it takes for page 0, updateList reads the stored id and then saves the first row's id. If a page 1 answer arrives after a reload has reset mPage, a row from the second page is saved as the newest one read. The next real page 0 answer then measures the divider against that row, so the damage outlasts the wrong rows.

The error path is worse, because it changes the counter. Suppose ten rows are on screen and page 1 is being fetched, so mPage is 1 and isReq is true. An offer succeeds and getDataRefer sets mPage to 0 and asks again. If page 1 then fails, onError finds isReq still true and decrements mPage to -1. When the page 0 answer arrives, the comparison with 0 is false, so its ten rows are appended and the list holds twenty, probably most of them twice.

So the root cause is that one mutable number and one flag describe several loads. I want each load to carry its own page and filters, fixed when it is created. ListRequest does that, and three references say where a load stands: mInFlight is sent and unanswered, mWaiting is the newest reload asked for in the meantime, and mShown is the load whose rows are in mList. With those, mPage and isReq have no job left and go away.

The callbacks receive a code and a response, and the code is the same for every list load, so an answer cannot be told apart from another. Tagging requests would mean a separate callback object for each one, and I would have to be sure the helper accepts that. Sending one load at a time gives the same certainty with what is already here: if only one is outstanding, the answer is its answer.

Ignoring a reload while another load runs would be simpler still, but it would leave the list on old filters, which is the very complaint. Instead onGetList puts the reload into mWaiting, and a later one overwrites it, so five quick taps cost at most the running load and one more. When the running load is answered, sendWaiting sends the newest and the old answer is dropped before it touches the list or the stored id. The price is that the new reload starts only after the old one finishes.

Taking the two examples again: ticking same-city sends the location request, and ticking today parks one with location and time range. The first answer is discarded, the second fills the list, and the order can no longer vary. In the failing case, the page 1 error clears mInFlight, sends the waiting page 0 load and shows no message for a load that no longer matters. Its ten rows replace the old ten, and mShown.page is 0 rather than -1.

Load-more needs its own care. Today it builds page mPage + 1 with the current check fields, so after a filter change whose reload failed, a list of exactly ten rows would be continued with rows for other filters. Taking mShown.nextPage() instead means a further page always uses the filters of the rows above it. The check boxes may still disagree with the list after a failed reload, as they do now, but the list itself is never mixed, and a pull to refresh applies the boxes.

If the footer asks for more while a reload is running, I must not start a second load, and I must not call loadMoreEnd either. Today, with twenty rows and mPage already reset to 0, the check compares 20 with 10 and ends the list early. I leave the footer loading and remember that in isMoreAsked. A successful answer with rows settles it through loadMoreComplete, and a failure settles it through loadMoreFail, so it can be retried. That one flag also covers the plain failure of a further page.

There is also a gap for a list that ends exactly on a full page. With ten inquiries in total, ten rows match the full-page check, page 1 is requested, and the answer has no inquiry group. The present code acts on a missing group only for page 0, so neither loadMoreComplete nor loadMoreEnd is called and the footer stays in its loading state. The new branch for a later page calls loadMoreEnd.

Two smaller points follow from queuing. The refresh spinner should not stop when a superseded answer arrives, so both callbacks check for a waiting load before touching mRefresh. And a waiting reload should not be sent for a fragment that is gone, so onDestroy clears mWaiting. The progress dialog is still dismissed on every answer, which is safe because a waiting load is always page 0 and never opens one.

This relies on the helper answering every request exactly once, through onSuccess or onError. If it ever stayed silent, mInFlight would remain set and later reloads would wait forever, so that has to be checked, including the no-network and timeout cases. An immediate onError from inside the call is fine, since mInFlight is assigned before onDoService runs. QuickQueryFragment creates two of these fragments, for types 1 and 2, and since all of this state is per instance, a slow load on one tab cannot hold up the other.

A test should hold back the answers and release them by hand. It should pin down that two filter changes during a running load produce one further request carrying the latest filters, and that the first answer changes neither the rows nor the stored id. It should cover a failed page 1 with a reload waiting, expecting ten rows rather than twenty and no message for the dropped failure. A failed filter reload followed by load-more should ask for the next page with the old filters, and an empty page 1 after ten rows should end the footer.

@@ -3,10 +3,12 @@
  * CQDHelper with optional offer-state, same-city and today filters from four check boxes. The
  * first page loads lazily once the view exists and the page is visible; pull-to-refresh, filter
  * changes, a divider tap and an EventBus offer event all reload from page 0, and load-more asks
- * for the next page. Each response goes through updateList, which merges rows into mList, inserts
- * a divider before the item read last time, stores the newest id per type, then fills in avatars,
- * names and friend labels from NIM user info. mPage, isReq and mList are shared by the request,
- * success and error paths, so they must stay consistent.
+ * for the next page. Only one load runs at a time: a reload asked for meanwhile waits, and the
+ * answer of the running load is then dropped. Every other response goes through updateList, which
+ * merges rows into mList, inserts a divider before the item read last time, stores the newest id
+ * per type, then fills in avatars, names and friend labels from NIM user info. mInFlight, mWaiting,
+ * mShown and mList are shared by the request, success and error paths, so they must stay
+ * consistent.
  */
 package com.garmevik.fragment.quickquery;
 
@@ -70,10 +72,10 @@
     private QuickListAdapter mAdapter;
     private CheckBox btIsOffer, btNotOffer, btSameCity, btToday;
     /**
-     * mPage is zero-based; mCountPerPage is both the request page size and the size the load-more
-     * check expects from a full page.
-     */
-    private int type, mPage = 0, mCountPerPage = 10;
+     * mCountPerPage is both the request page size and the size the load-more check expects from a
+     * full page.
+     */
+    private int type, mCountPerPage = 10;
     private String province = "", city = "", county = "";
     private String endTime = "", beginTime = "";
     /**
@@ -122,24 +124,35 @@
         // changes state.
         dismissProgressDialog();
         if (code == CQDValue.REQ_GET_OFFERINFO_LIST) {
-            // Clearing isReq lets the next load-more go ahead; onError uses the same flag to undo
-            // the page increment.
-            isReq = false;
+            // Only one load runs at a time, so this answer belongs to mInFlight. When a newer
+            // reload is waiting, the answer is already outdated: it is dropped, and the refresh
+            // spinner keeps turning until the newer load is answered.
+            ListRequest answered = mInFlight;
+            mInFlight = null;
+            if (sendWaiting()) {
+                return;
+            }
             if (mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(false);
             }
-            updateList(response);
-        }
-    }
-
-    private void updateList(Object response) {
+            updateList(answered, response);
+        }
+    }
+
+    /**
+     * Brings the list to the state of the answered load; its page decides between replacing and
+     * appending, whatever has been tapped since it was sent.
+     */
+    private void updateList(ListRequest answered, Object response) {
         // The raw response is turned into text and parsed as QuickQueryBean; a null inquiry group
         // means no rows were returned.
         QuickQueryBean bean = JSONObject.parseObject("" + response, QuickQueryBean.class);
+        mShown = answered;
+        isMoreAsked = false;
         if (bean.getMessage().getImInquiryListGroup() != null) {
             // Page 0 replaces the list, while later pages append and first drop the old divider so
             // it can be placed again.
-            if (mPage == 0) {
+            if (answered.page == 0) {
                 mList.clear();
             } else {
                 for (Iterator<ImInquiryListGroupBean> it = mList.iterator(); it.hasNext(); ) {
@@ -149,7 +162,7 @@
                 }
             }
             mList.addAll(bean.getMessage().getImInquiryListGroup());
-            if (mPage == 0) {
+            if (answered.page == 0) {
                 // The stored id is read only on page 0, so later pages place the divider against
                 // the same earlier value even though storage already holds the new first id.
                 lastReadId = SPUtils.getInstance().getString(QUICK_LAST_READ_ID);
@@ -228,26 +241,34 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-        } else if (mPage == 0) {
+        } else if (answered.page == 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(R.layout.empty_layout2);
+        } else {
+            // A later page without rows means the list ended exactly on a full page, so the footer
+            // has to be told that nothing more will come.
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(int code, final String error) {
+        dismissProgressDialog();
+        mInFlight = null;
+        // The failure of an outdated load is not reported; the newer reload gives its own result.
+        if (sendWaiting()) {
+            return;
+        }
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
-        // isReq is true only for a load-more request, so the page counter is rolled back and
-        // load-more marked failed only in that case; a failed page-0 load leaves mPage at 0.
-        if (isReq) {
-            isReq = false;
-            mPage--;
+        // mShown is left alone, so rows, page and filters on screen still belong together. The
+        // footer is marked failed only if it asked for more, be it before or during this load.
+        if (isMoreAsked) {
+            isMoreAsked = false;
             mAdapter.loadMoreFail();
         }
-        dismissProgressDialog();
         showToast(error);
     }
 
@@ -300,36 +321,61 @@
     private ReqBaseBean reqBean;
 
     /**
-     * Builds the request from the current mPage; the dialog is shown only for later pages, since
+     * Asks for page 0 with the given filters. While another load is running the reload only waits,
+     * and a later one takes its place, so the last reload asked for is the one that counts.
+     */
+    private void onGetList(String flag, String province, String city, String county, String beginTime, String endTime) {
+        ListRequest request = new ListRequest(0, flag, province, city, county, beginTime, endTime);
+        if (mInFlight != null) {
+            mWaiting = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Returns true when it did, which also means that
+     * the load answered just now is outdated.
+     */
+    private boolean sendWaiting() {
+        if (mWaiting == null) {
+            return false;
+        }
+        ListRequest request = mWaiting;
+        mWaiting = null;
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * An empty filter is left out of the JSON instead of being sent blank.
+     */
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mObj.put(key, value);
+        }
+    }
+
+    /**
+     * Must be called only while no load is running. The dialog is shown only for later pages, since
      * page 0 loads run under the refresh spinner or lazily.
      */
-    private void onGetList(String flag, String province, String city, String county, String beginTime, String endTime) {
-        if (mPage != 0) {
+    private void sendRequest(ListRequest request) {
+        // Set before the call, so that an answer given at once already finds it.
+        mInFlight = request;
+        if (request.page != 0) {
             showProgressDialog();
         }
         mObj = new JSONObject();
         mObj.put("Code", CQDValue.REQ_GET_OFFERINFO_LIST);
-        mObj.put("Page", mPage);
+        mObj.put("Page", request.page);
         mObj.put("CountPerPage", mCountPerPage);
-        // An empty filter is left out of the JSON instead of being sent blank.
-        if (!TextUtils.isEmpty(flag)) {
-            mObj.put("Flag", flag);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            mObj.put("Province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            mObj.put("City", city);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            mObj.put("County", county);
-        }
-        if (!TextUtils.isEmpty(beginTime)) {
-            mObj.put("BeginTime", beginTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            mObj.put("EndTime", endTime);
-        }
+        putFilter("Flag", request.flag);
+        putFilter("Province", request.province);
+        putFilter("City", request.city);
+        putFilter("County", request.county);
+        putFilter("BeginTime", request.beginTime);
+        putFilter("EndTime", request.endTime);
         mObj.put("QueryType", type + "");
         reqBean = new ReqBaseBean<>(mObj);
         // The body is wrapped in ReqBaseBean and serialized; the result comes back through
@@ -362,10 +408,48 @@
     }
 
     /**
-     * True while a load-more request is in flight; it blocks another load-more and tells onError
-     * to roll back mPage.
-     */
-    private boolean isReq;
+     * One load of the list: a zero-based page and the filters it is asked with. It never changes,
+     * so an answer is handled by what was sent and not by what the check boxes say by then.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String flag, province, city, county;
+        private final String beginTime, endTime;
+
+        private ListRequest(int page, String flag, String province, String city, String county, String beginTime, String endTime) {
+            this.page = page;
+            this.flag = flag;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The page after this one with the same filters.
+         */
+        private ListRequest nextPage() {
+            return new ListRequest(page + 1, flag, province, city, county, beginTime, endTime);
+        }
+    }
+
+    /**
+     * The load that was sent and not answered yet, or null when none is running.
+     */
+    private ListRequest mInFlight;
+    /**
+     * The newest reload asked for while mInFlight was running; it is sent once that is answered.
+     */
+    private ListRequest mWaiting;
+    /**
+     * The last load whose answer went into mList; load-more continues from its page and filters.
+     */
+    private ListRequest mShown;
+    /**
+     * True from the moment the load-more footer asks for rows until an answer settles it.
+     */
+    private boolean isMoreAsked;
 
     @Override
     public void initData() {
@@ -377,31 +461,33 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isReq) {
+                isMoreAsked = true;
+                // While a reload is running the footer just keeps loading; the answer of that
+                // reload settles it, because the rows it would continue are about to be replaced.
+                if (mInFlight == null) {
                     // Fetches another page only if the inquiry rows (divider not counted) fill
                     // exactly the full pages so far.
                     // For example, 10 rows after page 0 gives 10 == 1 * 10, so page 1 is fetched.
-                    // A shorter page ends loading. isReq blocks overlapping requests until
-                    // onSuccess clears it.
+                    // A shorter page ends loading.
                     int rowCount = 0;
                     for (ImInquiryListGroupBean row : mList) {
                         if (ImInquiryListGroupBean.LIST_ONE != row.getItemType()) {
                             rowCount++;
                         }
                     }
-                    if (rowCount == (mPage + 1) * mCountPerPage) {
-                        isReq = true;
-                        mPage++;
-                        reFreshList();
+                    if (mShown != null && rowCount == (mShown.page + 1) * mCountPerPage) {
+                        // Continues the rows on screen, so it uses their filters even if a reload
+                        // with other filters has failed since.
+                        sendRequest(mShown.nextPage());
                     } else {
+                        isMoreAsked = false;
                         mAdapter.loadMoreEnd();
                     }
                 }
             }
         }, mRecycler);
-        // Computed once while mPage is 0, so the preload count is (0 + 1) * 10 - 2 = 8 and does
-        // not change as pages are added.
-        mAdapter.setPreLoadNumber((mPage + 1) * mCountPerPage - 2);
+        // The preload count is 10 - 2 = 8 and does not change as pages are added.
+        mAdapter.setPreLoadNumber(mCountPerPage - 2);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setEnableLoadMore(true);
 
@@ -411,7 +497,6 @@
                 // Tapping the divider reloads from page 0; tapping an inquiry opens the view
                 // screen for the user's own inquiry and the offer screen for anyone else's.
                 if (ImInquiryListGroupBean.LIST_ONE == mList.get(position).getItemType()) {
-                    mPage = 0;
                     reFreshList();
                 } else {
                     if (mList.get(position).getImInquiryItem().getImKey().equals(MySelfInfo.getInstance().getImKey())) {
@@ -430,9 +515,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh restarts from page 0 with the current filters; updateList then clears the
-        // list and stops the spinner.
-        mPage = 0;
+        // A pull refresh restarts from page 0 with the current filters. The spinner stops once that
+        // load is answered, even if it first has to wait for a running one.
         reFreshList();
     }
 
@@ -452,19 +536,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataRefer(EventOfferSucessBean response) {
-        mPage = 0;
         reFreshList();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another load for a fragment that is gone.
+        mWaiting = null;
         super.onDestroy();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every case resets to page 0 and requests again with the updated filters.
+        // Every case reloads from page 0 with the updated filters.
         switch (buttonView.getId()) {
             case R.id.bt_is_offer:
                 if (isChecked) {
@@ -476,15 +561,13 @@
                     if (btNotOffer.isChecked()) {
                         btNotOffer.setChecked(false);
                     }
-                    mPage = 0;
-                    onGetList(checkFlag, checkProvince, checkCity, checkCounty, beginTime, endTime);
+                    reFreshList();
                 } else {
                     // A request with an empty flag is sent only when neither offer box is checked,
                     // which avoids a second request while the other box is being switched on.
                     if (!btNotOffer.isChecked()) {
                         checkFlag = "";
-                        mPage = 0;
-                        onGetList(checkFlag, checkProvince, checkCity, checkCounty, beginTime, endTime);
+                        reFreshList();
                     }
                 }
                 break;
@@ -494,18 +577,15 @@
                     if (btIsOffer.isChecked()) {
                         btIsOffer.setChecked(false);
                     }
-                    mPage = 0;
-                    onGetList(checkFlag, checkProvince, checkCity, checkCounty, beginTime, endTime);
+                    reFreshList();
                 } else {
                     if (!btIsOffer.isChecked()) {
                         checkFlag = "";
-                        mPage = 0;
-                        onGetList(checkFlag, checkProvince, checkCity, checkCounty, beginTime, endTime);
+                        reFreshList();
                     }
                 }
                 break;
             case R.id.bt_same_city:
-                mPage = 0;
                 if (isChecked) {
                     // Copies whatever location has arrived by now; a later location update does
                     // not change the filter until the box is checked again.
@@ -517,10 +597,9 @@
                     checkCity = "";
                     checkCounty = "";
                 }
-                onGetList(checkFlag, checkProvince, checkCity, checkCounty, beginTime, endTime);
+                reFreshList();
                 break;
             case R.id.bt_today:
-                mPage = 0;
                 if (isChecked) {
                     // Both bounds use today's start date, formatted with zero time of day as the
                     // start and end of day as the end, so the range covers the whole current day.
@@ -530,7 +609,7 @@
                     beginTime = "";
                     endTime = "";
                 }
-                onGetList(checkFlag, checkProvince, checkCity, checkCounty, beginTime, endTime);
+                reFreshList();
                 break;
             default:
                 break;
